The statistics list adapter's row code is more tangled than it needs to be. Building a row and filling it are mixed into one long getView: the view lookups sit inline, the holder is assigned and then read straight back from the tag, and the same record is fetched from the list four times to fill four fields. getItem also returns a bare Object, so anyone who wants the record has to cast it. Please simplify this without changing what any row shows or how rows are recycled. getItem should return the record type; code that treats the result as an Object must keep working.

Today getView does two jobs in one body. When no recycled view is passed in, it inflates item_tongji with a null parent, creates an empty ViewHolder and fills its five fields with findViewById calls and casts, then sets it as the tag. After that, on both paths, it reads the holder back from the tag and sets four texts. Each text comes from its own mList.get(i) call: getName(), getData(), getKahao() and getPhone(). getItem returns mList.get(i) typed as Object.

None of this is wrong, but it is awkward. Initialising holder to null and then reading it back from the tag straight after setting it is a roundabout way to get the holder on the inflate path. A comment was needed to explain that trick. The four list lookups repeat the same expression when one local value would do. The knowledge of which view ids belong to a row is spread through getView, not kept with the holder that stores those views.

I want the holder to own its row. Its constructor takes the inflated row view and finds the five views itself. A bind method takes one tongji_list and sets the four texts. getView then shrinks to a plain if/else. On a null view it inflates, builds the holder from the row and tags it. Otherwise it reads the tag. In both cases it binds getItem(i) and returns the view. Since the holder does not touch the adapter's mContext, I make it a static nested class, and its fields can be final.

Another option is to keep the inline lookups and only pull mList.get(i) into a local. That removes the repetition but leaves the null-then-tag pattern, and view setup still lives in two places. Moving setup and binding into the holder also keeps the comment promise in one clear spot: all four texts are set on every bind, so a recycled row never keeps an earlier record's values. I put that note on bind and drop the old comment about reading the tag on both paths, because that is no longer what happens.

getItem changes to return tongji_list. This is a covariant override of BaseAdapter's method, so it still satisfies the framework. Any code that stores the result in an Object still compiles. Code holding the adapter by its own type no longer needs a cast. getView uses it for the single lookup, so the list is read once per row. The activity that creates the adapter with its context and list and hands it to a ListView needs no change.

The inflate call stays exactly as it is, with a null parent. Passing the parent with attachToRoot false would change how the row's layout parameters are applied, and that is not part of this task. The img field is still looked up and kept even though nothing binds it yet. Dropping it is a separate decision. getItemId still returns the position, and getCount is untouched.

Take a list with one record whose getName() is "A", getData() is "2016-01-01", getKahao() is "123" and getPhone() is "555". Today a first call with view null inflates, tags and sets the four views to "A", "2016-01-01", "123" and "555", with four list lookups. After the refactor the same call inflates, tags and binds that record once, giving the same four strings. Now suppose a recycled row that showed a record with name "B" is passed for position 0. Both versions take the existing holder from the tag and overwrite all four texts, so "B" is replaced by "A".

The edge cases behave as before. A recycled view whose tag is not a holder would fail the cast in both versions. A record with a null field still reaches setText unchanged. A test should inflate a row, bind a record and check the four texts. It should then pass that row back for a different position and assert that all four texts follow the new record and that no second holder is created. A separate check can confirm that getItem returns the same instance that is stored in the list.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public tongji_list getItem(int i) {
         return mList.get(i);
     }
 
@@ -50,41 +50,43 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_tongji, null);
-
-            holder = new ViewHolder();
-            holder.call = (TextView) view
-                    .findViewById(R.id.item_tongji_call);
-            holder.name = (TextView) view
-                    .findViewById(R.id.item_tongji_name);
-            holder.date = (TextView) view
-                    .findViewById(R.id.item_tongji_date);
-            holder.kahao = (TextView) view
-                    .findViewById(R.id.item_tongji_kahao);
-            holder.img = (CircularImage) view
-                    .findViewById(R.id.item_tongji_img);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        // Reading the holder from the tag on both paths lets the binding below ignore whether the
-        // row is new or recycled.
-        holder = (ViewHolder) view.getTag();
-        holder.name.setText(mList.get(i).getName());
-        holder.date.setText(mList.get(i).getData());
-        holder.kahao.setText(mList.get(i).getKahao());
-        holder.call.setText(mList.get(i).getPhone());
+        holder.bind(getItem(i));
         return view;
     }
 
     /**
      * One instance per inflated row, kept alive by the row's tag so its views are found only once.
      */
-    private class ViewHolder {
-        TextView name, date, kahao;
-        TextView call;
-        CircularImage img;
+    private static class ViewHolder {
+        final TextView name, date, kahao;
+        final TextView call;
+        final CircularImage img;
+
+        ViewHolder(View row) {
+            call = (TextView) row.findViewById(R.id.item_tongji_call);
+            name = (TextView) row.findViewById(R.id.item_tongji_name);
+            date = (TextView) row.findViewById(R.id.item_tongji_date);
+            kahao = (TextView) row.findViewById(R.id.item_tongji_kahao);
+            img = (CircularImage) row.findViewById(R.id.item_tongji_img);
+        }
+
+        /**
+         * Sets all four texts from the record, so a recycled row never keeps earlier values.
+         */
+        void bind(tongji_list item) {
+            name.setText(item.getName());
+            date.setText(item.getData());
+            kahao.setText(item.getKahao());
+            call.setText(item.getPhone());
+        }
     }
 }
